Expression messages whose content can't be turned into a frame still become chat messages, from room history and live notices alike, so the chat receives an entry with nothing to draw. Such messages should give no message at all, while valid expressions stay unchanged.

For type 4, both toMessageInfo overloads store whatever parseExpressionEmojiId returns straight into position and hand back a finished MessageInfo. The comment in the history branch says that position is a frame resource id, or 0 when the content can't be parsed or resolved. Zero is not a usable resource id, yet it travels on under setData(4, ...) exactly like a real one. The holder gets only the sender and position here, so the chat UI probably has nothing left to recover the expression from and shows a sender with a blank beside it.

I want both branches to look at the frame id before building anything and to return null when it is 0. The history overload already documents null as its answer for input it can't convert, so this extends an existing meaning. Changing parseExpressionEmojiId itself is less attractive: it returns an int where 0 already says "no frame", and other code may rely on that. Leaving the check to the UI would mean repeating it for history and for live notices.

Take a history item of type 4 with empty content. Today it gives a MessageInfo whose position is 0; afterwards it gives null. If the content resolves to a frame id such as 2130837600, the result is the same as now: position 2130837600, the same sender, set with code 4. A live notice behaves the same way in both cases.

Callers will now see null for these expressions. MessageView keeps the history result in a local value, and VoiceChatNotifyHandleCenter passes the notice result directly to onMessageInfo. Both probably cope with null already, since unsupported types should produce it too, but that still has to be checked. The history overload's description of when it returns null needs the extra case. A test should pin down null for unparseable content and for an unknown emoji id through each overload, plus an unchanged position for an expression that resolves.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null for a null item or for a type other than 0, 1, 2 or 4. One RoomUserInfo is
-     * filled from the item's flat user fields, and whichever branch runs uses it as the sender.
+     * Returns null for a null item, for a type other than 0, 1, 2 or 4, or for an expression whose
+     * content gives no frame. One RoomUserInfo is filled from the item's flat user fields, and
+     * whichever branch runs uses it as the sender.
      */
     public static MessageInfo toMessageInfo(RoomHistoryMsgItem item) {
         if (item == null) {
@@ -81,11 +82,14 @@
             }
             case 4: {
                 //自定义动画消息
+                // 0 means the content can't be parsed or resolved, so there is no frame to show.
+                int frameResId = parseExpressionEmojiId(item.content);
+                if (frameResId == 0) {
+                    return null;
+                }
                 UserPositionInfo userPositionInfo = new UserPositionInfo();
                 userPositionInfo.user = userInfo;
-                // position holds a frame resource id, or 0 when the content can't be parsed or
-                // resolved.
-                userPositionInfo.position = parseExpressionEmojiId(item.content);
+                userPositionInfo.position = frameResId;
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setData(4, userPositionInfo);
                 return messageInfo;
@@ -147,9 +151,14 @@
             return info;
         } else if (msgType == 4) {
             //自定义动画消息
+            // As in the history overload, an expression without a frame is dropped.
+            int frameResId = parseExpressionEmojiId(notice.sContent);
+            if (frameResId == 0) {
+                return null;
+            }
             UserPositionInfo userPositionInfo = new UserPositionInfo();
             userPositionInfo.user = userInfo;
-            userPositionInfo.position = parseExpressionEmojiId(notice.sContent);
+            userPositionInfo.position = frameResId;
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setData(4, userPositionInfo);
             return messageInfo;
